The forgot action on the lock screen only works when the context given to the lock UI is the LockActivity object itself. If the UI runs under a context that wraps that activity, such as a themed one, pressing forgot crashes instead of starting biometric authentication. Support wrapped contexts there, so the lock UI can be hosted under a theme or configuration wrapper without losing the recovery path.

The onForgot lambda passes `context as LockActivity` to `viewModel.executeBiometricAuth`. That cast only looks at the outermost object. On Android, a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a different theme. Such a wrapper still leads to the LockActivity through its baseContext, but it is not an instance of LockActivity, so the cast throws a ClassCastException. The failure is also late: the lock renders normally, and the crash only comes when someone presses forgot, which is exactly when they need another way in.

I want the forgot action to accept any context that leads to a LockActivity. A small private extension on Context, findLockActivity, can do this: it returns the receiver if that is already a LockActivity, otherwise it moves on to baseContext if the receiver is a ContextWrapper, and repeats. Asking every host to unwrap the context first would repeat the same loop in each of them, and the requirement would still be hidden inside this lambda. Switching to a safe cast would avoid the crash, but forgot would then silently do nothing, which is no better for the user.

Two inputs show the difference. With the LockActivity itself as context, the present cast succeeds, and the new lookup returns the same object on its first check, so authentication starts as before. With a ContextThemeWrapper whose baseContext is the LockActivity, the present cast throws on press. The new lookup takes one step to baseContext, finds the activity and passes that to executeBiometricAuth. Several nested wrappers work the same way, and because the function is tailrec, the depth costs no stack.

Some contexts hold no LockActivity at all, such as an application context or a different activity. An activity is itself a ContextWrapper, so the lookup goes through it to the platform context underneath and ends in the else branch. I keep a ClassCastException there, so a wrongly hosted lock UI still fails with the same exception type as today, now with a message that states the requirement. The lookup also has to stay inside the onForgot lambda. If it ran during composition, a host without a LockActivity would fail as soon as the lock is drawn, whereas today it fails only if forgot is pressed. The success path does not change: onAuthSuccess still invokes onUnlock.

Tests should press forgot with the activity passed directly, with one wrapper around it and with two nested wrappers, and check that executeBiometricAuth receives the same LockActivity instance each time. Another case should use a context without a LockActivity and check that composing succeeds and that only the press throws ClassCastException. The only new import is ContextWrapper, which is in the same platform package as Context. As the helper is private and no signature changes, callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.talrinia.lockit.timer.applock.presentation.screen_lock.lockactivity
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,12 +71,29 @@
             showBiometric = biometricEnable,
             onUnlock = onUnlock,
             onWrongEntry = onWrongEntry,
-            onForgot = { viewModel.executeBiometricAuth(context as LockActivity, onAuthSuccess = {
-                onUnlock.invoke()
-            })},
+            onForgot = {
+                // Resolved on press, not during composition, so that the lock still renders
+                // under a context that holds no LockActivity.
+                val lockActivity = context.findLockActivity()
+                viewModel.executeBiometricAuth(lockActivity, onAuthSuccess = {
+                    onUnlock.invoke()
+                })
+            },
             isLockActivity = true
         )
     }
 
 
 }
+
+/**
+ * Returns the [LockActivity] that this context is or wraps, following the chain of
+ * [ContextWrapper]s (for example a themed context) down to the activity.
+ *
+ * @throws ClassCastException if there is no [LockActivity] in the chain.
+ */
+private tailrec fun Context.findLockActivity(): LockActivity = when (this) {
+    is LockActivity -> this
+    is ContextWrapper -> baseContext.findLockActivity()
+    else -> throw ClassCastException("The lock screen context must be or wrap a LockActivity")
+}
